When a request object is filled from a decoded message that carries no user ID, the object silently keeps whatever ID it held before. The receiver cannot tell an ID that came with the message from one left over from an earlier one, and may run the ETH OAM query for the wrong user. Let a receiver find out whether the last user ID read was really present, and let it fall back to the unset value when it was not. The debug print should mark a missing ID too. Default decoding results and the message format must stay as they are.

The gap sits in the decoding of the user ID. The code asks the decoder for an integer and assigns iUserID only when the result is not null. The comment above it says plainly that a null result leaves the previous value in place. That is a deliberate tolerance, but the fact that the ID was missing is known for one moment inside the method and then lost. Nothing on the object records it.

For a fresh object this is nearly harmless, because the field starts at -1 and stays there. It matters when an object is decoded into more than once, or when someone assigns iUserID before decoding. Suppose the object holds 7 from an earlier message and the next message yields null for the integer. Under the present lines iUserID is still 7, the NE list is then read from the new message, and the debug print says "iUserID = 7," exactly as if 7 had just arrived.

The simplest cure would be to set the field to -1 whenever the decoder yields null. I decide against doing that by default. The existing comment documents that the old value is kept, and a caller may well preset an ID on purpose so that it serves as a fallback. Changing that silently would break such a caller. So decoding keeps its result, and I add the missing knowledge next to it.

Throwing an FStruException for a missing ID is the other obvious route, since the method already declares it. That would turn messages that are accepted today into failures, which goes well beyond telling the receiver what happened. Whether a missing user is acceptable is a decision for the code that handles the query, not for the structure that carries it.

A plain boolean is tempting, but there are three situations to tell apart: the object has never read a user ID, the last read delivered one, or the last read found none. A request built by hand for sending belongs to the first group, and reporting it as either received or absent would be wrong. I therefore use three int constants, USER_ID_NOT_DECODED, USER_ID_RECEIVED and USER_ID_ABSENT, with getUserIDState() to read the current one. Plain ints fit the simple style of the class and ask nothing of the language level.

The state is kept in a private field, unlike iUserID and neIDList, which are public. Those two are the payload and callers set them directly. The state is an observation made while decoding, so only decoding and copying should write it. It is not part of the message, and I add no call on the encoder or decoder for it, so the sequence of values read stays the user ID followed by the list.

I write the state in the same branch that handles the integer, so it always changes together with the decision about iUserID. If the decoder throws while reading the sequence header or the integer, neither the value nor the state has been touched, and the two still describe the same earlier read. If the list fails afterwards, the state correctly speaks about the user ID alone, and the exception tells the caller that the message as a whole is unusable.

For receivers that do not want a leftover ID, I add discardMissingUserID(). It returns false and does nothing unless the state is USER_ID_ABSENT, in which case it puts iUserID back to USER_ID_UNSET and returns true. In the example above, the new lines leave 7 in the field after decoding and report state 2. Calling the method then gives true and an ID of -1. With a message that carries 12, the state is 1, the method returns false and 12 stays. The constant USER_ID_UNSET names the -1 that the field initialiser already uses, so the starting value is the same.

One subtlety is that -1 can itself arrive in a message, probably from a sender that never set a user. The decoder then yields an integer, so the state is USER_ID_RECEIVED with a value of -1. I think that is the honest answer, because the state reports presence and not validity. A receiver that insists on a real user has to compare iUserID with USER_ID_UNSET as well, and the comment on the received state says so.

Because iUserID is public, it can be assigned after decoding without the state noticing. The wording has to survive that. The state is documented as concerning the last user ID read, and the debug mark reads "(not in last message)", which remains true whatever is assigned later. The discarding method would overwrite such an assignment, so its comment tells callers to use it straight after deserialize and before setting an ID of their own.

Two more places have to follow. The copy constructor must carry the state over, otherwise a copy of an object with a leftover 7 would claim it had never read an ID, and discarding on the copy would do nothing. The print method gains the mark only in the absent case, so the example prints "iUserID = 7 (not in last message)," while received and hand-built requests print as they do now. Anything that parses the debug text for that one case would notice, which I consider unlikely. Whether FStruct brings in Java serialization still has to be checked, since new members could then affect a computed class version.

A test should use a stub decoder that returns null for the integer on an object preset to 7, and pin that the ID is still 7, the state is absent and the mark is printed. It should then discard and expect -1, with a second decode carrying 12 moving the state to received and the mark disappearing. Further cases are a new object reporting not decoded, a received -1 reporting received, a copy keeping the absent state, and a decoder that throws on the integer leaving both the ID and the state as they were.

@@ -18,14 +18,42 @@
 public class QAsnQueryEthOamGlobalInfoReq implements FStruct
 {
 	/**
-	 * The ID of user.
+	 * Value of iUserID while no user has been set.
 	 */
-	public int iUserID = -1;
+	public static final int USER_ID_UNSET = -1;
+
+	/**
+	 * User ID state: this object has not read a user ID from a message yet.
+	 */
+	public static final int USER_ID_NOT_DECODED = 0;
+
+	/**
+	 * User ID state: the last user ID read was present in its message.
+	 * The received value may still be USER_ID_UNSET.
+	 */
+	public static final int USER_ID_RECEIVED = 1;
+
+	/**
+	 * User ID state: the last message read had no user ID, iUserID was kept.
+	 */
+	public static final int USER_ID_ABSENT = 2;
+
+	/**
+	 * The ID of user. A message without a user ID leaves it unchanged,
+	 * see getUserIDState().
+	 */
+	public int iUserID = USER_ID_UNSET;
 
 	/**
 	 * 网元列表
 	 */
 	public QAsnNEIDList neIDList = new QAsnNEIDList();
+
+	/**
+	 * Outcome of the last read of the user ID, one of the USER_ID_ states.
+	 * It is local to this object and never part of the message.
+	 */
+	private int userIDState = USER_ID_NOT_DECODED;
 
 	/**
 	 * Constructor.
@@ -43,6 +71,7 @@
 	{
 		//value type
 		iUserID = arg.iUserID ;
+		userIDState = arg.userIDState ;
 		
 		//reference type
 		neIDList = new QAsnNEIDList(arg.neIDList) ;
@@ -69,11 +98,17 @@
 		
 		/* sequence header */
 		seq_nr = dec.deserializeSequence() ;
-		// If the decoder yields null, iUserID keeps its previous value.
+		// If the decoder yields null, iUserID keeps its previous value
+		// and the state tells the receiver that it is a leftover.
 		BigInteger bi = dec.deserializeInteger() ;
 		if(null != bi)
 		{
 			iUserID = bi.intValue() ;
+			userIDState = USER_ID_RECEIVED ;
+		}
+		else
+		{
+			userIDState = USER_ID_ABSENT ;
 		}
 		
 		// The list must follow the user ID, matching serialize.
@@ -81,6 +116,31 @@
 		
 		/* sequence trailer */
 		dec.finishedBy(seq_nr) ;
+	}
+	
+	/**
+	 * Tells whether the last user ID read was present in its message.
+	 * Assigning iUserID directly does not change the state.
+	 * @return USER_ID_NOT_DECODED, USER_ID_RECEIVED or USER_ID_ABSENT.
+	 */
+	public int getUserIDState()
+	{
+		return userIDState ;
+	}
+	
+	/**
+	 * Resets iUserID to USER_ID_UNSET if the last message read had no user ID.
+	 * Call it right after deserialize, before assigning another user ID.
+	 * @return true if iUserID was reset, false if it was left alone.
+	 */
+	public boolean discardMissingUserID()
+	{
+		if(USER_ID_ABSENT != userIDState)
+		{
+			return false ;
+		}
+		iUserID = USER_ID_UNSET ;
+		return true ;
 	}
 	
 	//for debug, eg. print all the internal data in a structured manner.
@@ -92,6 +152,10 @@
 		for(ii = 0; ii < indent+2; ii++) os.print(' ');
 		os.print("iUserID = ") ;
 		os.print(iUserID) ;
+		if(USER_ID_ABSENT == userIDState)
+		{
+			os.print(" (not in last message)") ;
+		}
 		os.println(',') ;
 		
 		for(ii = 0; ii < indent+2; ii++) os.print(' ');
